Building a ChangeOrderParam in one step means calling an eleven-argument constructor whose neighbouring parameters are nearly all Strings, and whose order differs from the field order: creditsMoney comes before goods. Swapping two ids or the credits flag and amount still compiles and silently sends the wrong values when an order is changed or pre-calculated. The constructor's own comment warns about this. I want a way to build the parameter in one expression where each value is named as it is set. The existing constructor, setters and getters must keep working unchanged.

ChangeOrderParam is a plain carrier for an order change. It holds registerFlow, the RecipeMedicine advices, the patient, harvest and drugstore flows, delyTypeId and payTypeId, the creditsUseFlag and creditsMoney pair, the GoodsEntity list and decoctFlag. There are two ways to fill it today. One is the no-argument constructor followed by setters. The other is the eleven-argument constructor, which the order detail screen uses directly when it submits a change. The constructor's comment already spells out the hazard: the argument order is not the field order, creditsMoney comes before goods, and because so many neighbours are Strings, swapping two of them still compiles.

The cause is simple. Positional Strings carry no meaning the compiler can check. registerFlow, patientFlow, harvestFlow and drugstoreFlow are four Strings of the same kind of value. delyTypeId and payTypeId are two short id Strings next to each other. creditsUseFlag and creditsMoney sit side by side and could look alike at a call site ("1" and "5"). A caller who writes delyTypeId where payTypeId belongs gets an object that looks valid and is sent to the server as-is. The only guard is a reader matching positions by eye.

Take an example. Suppose the delivery type should be "3" and the pay type "2", and the caller passes "2" then "3" in the delyTypeId and payTypeId positions by mistake. Under the current constructor, getDelyTypeId returns "2" and getPayTypeId returns "3", and nothing complains. Under the new way, the caller writes payTypeId("2") and delyTypeId("3"), in either order. build() then gives getPayTypeId "2" and getDelyTypeId "3", because each value lands in the field its method names. The same holds at the end of the argument list. With the constructor, passing ("1", "5.00", list, "0") works only because the caller remembered that the flag precedes the money. With the builder, creditsUseFlag("1"), creditsMoney("5.00"), goods(list) and decoctFlag("0") cannot be misplaced.

The code already suggests two other routes. I could keep using the no-argument constructor and setters, which are named already. But that cannot be written as one expression inside a call like mPresenter.orderChange(...). It also means declaring a local and repeating its name eleven times, which is why the screen probably reached for the long constructor in the first place. I could instead make the setters return this so they chain. That changes their return type from void. It is source compatible, but it alters the signatures of a class that is probably serialised by reflection when it goes out as the request body, and some bean tooling expects void setters. A separate builder leaves the existing surface alone.

So the class gets a static builder() factory and a nested static Builder class. The builder has one private field per value and one method per field, named exactly like the field: registerFlow, advices, patientFlow, harvestFlow, drugstoreFlow, delyTypeId, payTypeId, creditsUseFlag, creditsMoney, goods and decoctFlag. Each method returns the same builder so calls chain. build() hands the builder to a new private ChangeOrderParam(Builder) constructor, which copies every field by name. It does not delegate to the eleven-argument constructor. Delegating would put the positional matching back inside the class, where a slip would be just as silent, only less visible.

I keep the builder's Builder constructor private so builder() is the single entry point. That keeps the name short at call sites and leaves room to change how the builder is created later. The builder is a static nested class, so it adds no instance fields to ChangeOrderParam. The JSON body built from the object's fields should therefore look the same whichever way it was constructed. That is probably how Retrofit's @Body serialisation works here, and it is worth confirming against the configured converter.

There is one edge case in missing values. A field the caller never sets stays null. That matches what the no-argument constructor gives before a setter is called. build() adds no validation and no defaults. Validation belongs where it already lives. The presenter checks whether registerFlow is empty, for example, and a builder that threw on a null registerFlow would behave differently from the other two ways of building the object. The same reasoning applies to creditsMoney: it stays a String, and nothing is parsed or rounded, as the field's comment promises.

Lists keep the current semantics. The comment on advices says lists are stored by reference, so later changes to the caller's list show through. The builder holds the reference it was given, and build() passes that same reference to the new object. That comment stays true for all three routes without rewording. Copying the list in the builder alone would make the routes disagree, and a caller switching from the constructor to the builder would see a behaviour change it did not ask for.

Calling a builder method twice keeps the last value, as a setter would. build() may be called more than once. Each call makes a new ChangeOrderParam holding the values set so far. Two objects built from one builder share list references, consistent with the rule above. I say this in the builder's comment so nobody expects a deep copy.

Several comments need mending. The header comment says the object can be built empty and filled by setters, or in one step with the eleven-argument constructor. That sentence becomes incomplete, so it now names the builder as a third way. The constructor's comment warns about positions. It stays accurate, and I add a sentence pointing readers to builder() as the named alternative. I leave the constructor itself and its parameter order untouched, since the order detail screen calls it positionally today and must keep compiling and getting the same object.

Nothing else has to change for existing callers. The API method, the contract's orderChange and the presenter all take or read a ChangeOrderParam, and every getter still returns exactly what was stored. Moving the screen's call over to the builder is a sensible follow-up in that file. It is not needed for this class to be correct.

A test should pin down the mapping, which is the whole point. Give each of the eleven builder methods a distinct value ("rf", "pf", "hf", "ds", "d", "p", "1", "5.00", "0", and two distinct list instances) and assert that each getter returns the value from the same-named method. Also assert that the lists come back as the identical instances. A second case should build with nothing set and check that every getter returns null. A third should set delyTypeId and payTypeId in reverse order and confirm each lands in its own field. Finally, an object from the eleven-argument constructor and one from the builder with the same values should serialise to the same JSON. That protects the request format the server relies on.

@@ -1,8 +1,9 @@
 /*
  * Gathers everything needed to change an order: registerFlow with its RecipeMedicine advices, the
  * patient, harvest and drugstore flows, the delivery and pay type ids, the credits flag and
- * amount, a GoodsEntity list and decoctFlag. It can be built empty and filled by setters, or in
- * one step with the eleven-argument constructor. The getters return exactly what was stored.
+ * amount, a GoodsEntity list and decoctFlag. It can be built empty and filled by setters, in
+ * one step with the eleven-argument constructor, or through the builder returned by builder(),
+ * which names each value as it is set. The getters return exactly what was stored.
  */
 package com.galnelor.fnc.entity.request;
 
@@ -39,10 +40,19 @@
     }
 
     /**
+     * Starts a builder that sets each value by name instead of by position. Values that are not
+     * set stay null, as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Argument order differs from field order: creditsMoney comes before goods. For example,
      * passing (..., "1", "5.00", list, "0") at the end sets creditsUseFlag to "1", creditsMoney to
      * "5.00", goods to list and decoctFlag to "0". Many neighbouring parameters are all Strings,
-     * so swapping two of them still compiles; match positions carefully.
+     * so swapping two of them still compiles; match positions carefully. Prefer builder(), which
+     * names each value as it is set.
      */
     public ChangeOrderParam(String  registerFlow, List<RecipeMedicine> advices, String patientFlow, String harvestFlow,
                             String drugstoreFlow, String delyTypeId, String payTypeId,
@@ -60,6 +70,20 @@
         this.decoctFlag = decoctFlag;
     }
 
+    private ChangeOrderParam(Builder builder) {
+        this.registerFlow = builder.registerFlow;
+        this.advices = builder.advices;
+        this.patientFlow = builder.patientFlow;
+        this.harvestFlow = builder.harvestFlow;
+        this.drugstoreFlow = builder.drugstoreFlow;
+        this.delyTypeId = builder.delyTypeId;
+        this.payTypeId = builder.payTypeId;
+        this.creditsUseFlag = builder.creditsUseFlag;
+        this.creditsMoney = builder.creditsMoney;
+        this.goods = builder.goods;
+        this.decoctFlag = builder.decoctFlag;
+    }
+
     public String getRegisterFlow() {
         return registerFlow;
     }
@@ -147,4 +171,89 @@
     public void setGoods(List<GoodsEntity> goods) {
         this.goods = goods;
     }
+
+    /**
+     * Collects the values of a ChangeOrderParam by name. Every method returns this builder, so
+     * calls can be chained in any order; setting a value twice keeps the last one. build() may be
+     * called more than once, each time returning a new object with the values set so far. Lists
+     * are passed on by reference, as with the constructor and the setters.
+     */
+    public static final class Builder {
+
+        private String registerFlow;
+        private List<RecipeMedicine> advices;
+        private String patientFlow;
+        private String harvestFlow;
+        private String drugstoreFlow;
+        private String delyTypeId;
+        private String payTypeId;
+        private String creditsUseFlag;
+        private String creditsMoney;
+        private List<GoodsEntity> goods;
+        private String decoctFlag;
+
+        private Builder() {
+
+        }
+
+        public Builder registerFlow(String registerFlow) {
+            this.registerFlow = registerFlow;
+            return this;
+        }
+
+        public Builder advices(List<RecipeMedicine> advices) {
+            this.advices = advices;
+            return this;
+        }
+
+        public Builder patientFlow(String patientFlow) {
+            this.patientFlow = patientFlow;
+            return this;
+        }
+
+        public Builder harvestFlow(String harvestFlow) {
+            this.harvestFlow = harvestFlow;
+            return this;
+        }
+
+        public Builder drugstoreFlow(String drugstoreFlow) {
+            this.drugstoreFlow = drugstoreFlow;
+            return this;
+        }
+
+        public Builder delyTypeId(String delyTypeId) {
+            this.delyTypeId = delyTypeId;
+            return this;
+        }
+
+        public Builder payTypeId(String payTypeId) {
+            this.payTypeId = payTypeId;
+            return this;
+        }
+
+        public Builder creditsUseFlag(String creditsUseFlag) {
+            this.creditsUseFlag = creditsUseFlag;
+            return this;
+        }
+
+        public Builder creditsMoney(String creditsMoney) {
+            this.creditsMoney = creditsMoney;
+            return this;
+        }
+
+        public Builder goods(List<GoodsEntity> goods) {
+            this.goods = goods;
+            return this;
+        }
+
+        //是否代煎
+        public Builder decoctFlag(String decoctFlag) {
+            this.decoctFlag = decoctFlag;
+            return this;
+        }
+
+        public ChangeOrderParam build() {
+            return new ChangeOrderParam(this);
+        }
+    }
 }
